A vehicle lookup gives one snapshot, but a bus can gain or change its direction while its details are on screen, so the displayed text goes stale. Offer `observeBusDetail(intervalMillis)`, which repeats the lookup at the chosen interval and delivers each detail found until the collector stops. Failed lookups should be skipped, and an interval that is not positive rejected. Single lookups must behave as today.

`getBusDetail` is a suspend function that returns one `BusDetail?` and is then finished. That suits a tap on a vehicle, but the data describes something that moves. If a bus has no direction at the moment of the lookup and receives one a minute later, the caller keeps the old value until it decides to ask again. Every screen that wants current data would have to write its own loop, with its own answers about pauses, failures and stopping. The task object already holds everything a lookup needs, so the repetition belongs here.

I add `observeBusDetail`, which returns a cold `Flow<BusDetail>` and calls `getBusDetail` for each round. Reusing that function means both entry points perform the same lookup, and its signature and body stay as they are. `Networking.kt` builds the task and calls `getBusDetail` directly, so that call compiles and returns what it does now. A callback would also work, but it would need a separate way to stop. A flow ends when its collector is cancelled, and it comes from the coroutines library this class already imports.

The pause starts after a lookup has finished and its value has been handled, so one collector never has two requests running at once, even on a slow connection. The real period is therefore the interval plus the time of the lookup. A null result is not emitted, because one failed request should not wipe a detail that is already displayed. The loop also checks `activityReference` before each round and completes once the activity has been collected. That is only a backstop, since a destroyed activity can remain in memory for a while, so the collector should still be cancelled together with its view. An exception from a lookup is not swallowed: it reaches the collector and ends the flow.

Suppose three successive lookups give `BusDetail(12, "5", null)`, then null, then `BusDetail(12, "5", "Centre")`. Today a caller that asks once gets the first value and never learns the direction. With an interval of 10000, the collector receives the first value, nothing for the failed round, and then the value with "Centre". An interval of 0 would make `delay` return at once and send requests back to back, so `observeBusDetail(0)` throws an `IllegalArgumentException` immediately, before anything is collected.

I considered dropping consecutive equal values, but that depends on how `BusDetail` defines equality, which still has to be checked. Delivering an unchanged detail again is probably harmless to a view. A test should pin down that null rounds are skipped without ending the flow, that the next lookup waits for the full interval after the previous one, that cancelling the collector stops further lookups, and that 0 and negative intervals are rejected at the call.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
 /**
@@ -32,6 +35,28 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val appVersion : String = Utils.getAppVersion(fragment.requireContext())
     private val deviceLang : String = fragment.context?.getString(R.string.lang) ?: "en"
+
+    /**
+     * Repeats the lookup for as long as the flow is collected, so that a line or direction that
+     * changes while the vehicle is on screen reaches the caller. The pause of intervalMillis
+     * starts after a lookup has finished, so the lookups of one collector never overlap.
+     *
+     * A lookup that gives null is skipped and tried again after the pause. The flow completes
+     * once the activity is gone, but the collector should be cancelled together with its view.
+     */
+    fun observeBusDetail(intervalMillis: Long): Flow<BusDetail> {
+        // Without a pause the loop would send one request right after another.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (activityReference.get() != null) {
+                val busDetail = getBusDetail()
+                if (busDetail != null) {
+                    emit(busDetail)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 
     suspend fun getBusDetail(): BusDetail? {
         return coroutineScope {
